Each of the three ways of starting an animation repeats the same code to find or build the player view: look up the tagged view, reuse it if it has the right type, otherwise stop and remove it, then add a full-size replacement and tag it. The three copies already differ in their comments, and any future fix to one (layout, tag, teardown order) can easily miss the others. The lookup-or-create step should live in one place. All start methods should behave exactly as they do today, including which views get stopped, removed, reused or added.

Today the two `startAnim` overloads and the five-argument `startAnimWithVoice` each open with the same block. It calls `findViewWithTag("alpha_glsurfaceview")` and checks `StringUtils.isNull(tempView) || !(tempView instanceof X)`. A non-null view of the wrong type goes through `stopAnim(container)`. The block then constructs a new `X` from `container.getContext()`, gives it MATCH_PARENT layout params, adds it, and tags it. Otherwise it casts the found view. The only difference between the copies is `X`: `MxVideoView` twice and `MxExoVideoView` once. Only the first copy explains the stopAnim step and the tag requirement in comments.

The problem is maintenance, not behaviour. The tag string shows up four more times than it needs to. If the teardown before replacement ever changes, for example calling `endAnim` instead of `stopAnim`, or if the layout params change, all three copies have to be edited the same way. The other callers in the program go through `startAnimWithVoice`, with and without an explicit `ScaleType`. So the Exo copy is the one that gets exercised most, and it is also the one without the explanatory comments.

I want a single private generic helper, `obtainPlayerView`, that takes the container, the wanted class and a small factory, and returns a view of that type. Reuse becomes `type.isInstance(tempView)` followed by `type.cast(tempView)`. This matches `instanceof` exactly, and the explicit `isNull` check runs first, just as before. The factory is a tiny private interface that receives the container. That way each call site can write `parent -> new MxVideoView(parent.getContext())`, and I avoid importing `Context` or depending on `java.util.function`. Reflection on the class to construct the view is possible, but it would hide the constructor call and turn a compile-time check into a runtime one.

I also considered making the two-argument `startAnim` delegate to the three-argument one with an empty callback. That is a reasonable follow-up, but it is a separate simplification. The repeated lookup-or-create block is the duplication all three methods share, so that is what I fold. The two-argument method keeps its own listener line and its comment about `endAnim` forcing a fresh player on the next start, and that comment stays true.

Order matters and must stay the same. In the old code, `stopAnim(container)` runs before the new view is constructed. `stopAnim` does its own tag lookup and removes whatever it finds, so the wrong-type view is gone before the new one is tagged, and there are never two tagged views at once. The helper keeps that sequence: lookup, reuse check, stopAnim, create, setLayoutParams, addView, setTag. The comments about the stopAnim step and the exact tag string move into the helper, where they now describe the only place that does this work.

Walking through two cases. First, a container holds a tagged `MxExoVideoView` and a caller invokes `startAnim(container, file)` with "gift.mp4". Both before and after, `isInstance` (or `instanceof`) is false and the view is non-null. So stopAnim stops, resets and removes the Exo view, and a new `MxVideoView` is added, tagged and loaded through `setVideoFromSD`. Second, a tagged `MxExoVideoView` is present and `startAnimWithVoice` runs with playVoice true. The helper returns that same instance. It is not removed, and the method then sets the path, volume 0.3, the scale type and the listeners, exactly as it does now. A file named "gift.webp" still returns before the helper is reached, so any existing player stays untouched.

Edge cases: a null tagged view skips stopAnim and creates a fresh view, as before. A tagged view of some unrelated type is also stopped via stopAnim, which removes it without calling stop or reset, as before. The return type stays the concrete player class, so `finalMxVideoView` in the voice path and the listener lambdas need no changes. No public signature changes, and `updateVoice`, `stopAnim`, `endAnim` and `releaseExoplayer` are untouched.

A test should put each of none, a matching view, and a mismatched view under the tag before each start method. It should then assert how many children the container has, that exactly one child carries the tag, and whether that child is the original instance or a new one of the requested class.

@@ -32,25 +32,8 @@
         if (!file.getName().endsWith(".mp4")) {
             return;
         }
-        MxVideoView mxVideoView;
-        View tempView = container.findViewWithTag("alpha_glsurfaceview");
-        // A tagged view of another type is stopped and removed through stopAnim before a new
-        // MxVideoView is added, so the tag lookup keeps finding the active player.
-        if (StringUtils.isNull(tempView) || !(tempView instanceof MxVideoView)) {
-            if (!StringUtils.isNull(tempView)) {
-                stopAnim(container);
-            }
-            mxVideoView = new MxVideoView(container.getContext());
-            mxVideoView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(mxVideoView);
-            // Every lookup in this class depends on this exact tag string, so it must match the
-            // one passed to findViewWithTag.
-            mxVideoView.setTag("alpha_glsurfaceview");
-        } else {
-            mxVideoView = (MxVideoView) tempView;
-        }
+        MxVideoView mxVideoView = obtainPlayerView(container, MxVideoView.class,
+                parent -> new MxVideoView(parent.getContext()));
         mxVideoView.setVideoFromSD(file.getAbsolutePath());
         // When the video ends, endAnim removes the view, so the next start builds a new player
         // instead of reusing this one.
@@ -66,21 +49,8 @@
         if (!file.getName().endsWith(".mp4")) {
             return;
         }
-        MxVideoView mxVideoView;
-        View tempView = container.findViewWithTag("alpha_glsurfaceview");
-        if (StringUtils.isNull(tempView) || !(tempView instanceof MxVideoView)) {
-            if (!StringUtils.isNull(tempView)) {
-                stopAnim(container);
-            }
-            mxVideoView = new MxVideoView(container.getContext());
-            mxVideoView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(mxVideoView);
-            mxVideoView.setTag("alpha_glsurfaceview");
-        } else {
-            mxVideoView = (MxVideoView) tempView;
-        }
+        MxVideoView mxVideoView = obtainPlayerView(container, MxVideoView.class,
+                parent -> new MxVideoView(parent.getContext()));
         mxVideoView.setVideoFromSD(file.getAbsolutePath());
         mxVideoView.setOnVideoEndedListener(() -> {
             endAnim(container);
@@ -106,21 +76,8 @@
         if (!file.getName().endsWith(".mp4")) {
             return;
         }
-        MxExoVideoView mxVideoView;
-        View tempView = container.findViewWithTag("alpha_glsurfaceview");
-        if (StringUtils.isNull(tempView) || !(tempView instanceof MxExoVideoView)) {
-            if (!StringUtils.isNull(tempView)) {
-                stopAnim(container);
-            }
-            mxVideoView = new MxExoVideoView(container.getContext());
-            mxVideoView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(mxVideoView);
-            mxVideoView.setTag("alpha_glsurfaceview");
-        } else {
-            mxVideoView = (MxExoVideoView) tempView;
-        }
+        MxExoVideoView mxVideoView = obtainPlayerView(container, MxExoVideoView.class,
+                parent -> new MxExoVideoView(parent.getContext()));
         mxVideoView.setVideoPath(Uri.parse(file.getAbsolutePath()));
         // The voice is played at volume 0.3 when playVoice is true and muted at 0 otherwise.
         mxVideoView.setVolume(playVoice ? 0.3f : 0f);
@@ -141,6 +98,37 @@
         });
         // Unlike the MxVideoView paths, this one starts playback with an explicit call.
         mxVideoView.play();
+    }
+
+    /**
+     * Builds the player views that obtainPlayerView adds to the container.
+     */
+    private interface PlayerFactory<T extends View> {
+        T create(ViewGroup container);
+    }
+
+    /**
+     * Returns the tagged view when it already has the wanted type. Otherwise a tagged view of
+     * another type is stopped and removed through stopAnim before a new full-size player is added,
+     * so the tag lookup keeps finding the active player.
+     */
+    private static <T extends View> T obtainPlayerView(ViewGroup container, Class<T> type, PlayerFactory<T> factory) {
+        View tempView = container.findViewWithTag("alpha_glsurfaceview");
+        if (!StringUtils.isNull(tempView) && type.isInstance(tempView)) {
+            return type.cast(tempView);
+        }
+        if (!StringUtils.isNull(tempView)) {
+            stopAnim(container);
+        }
+        T playerView = factory.create(container);
+        playerView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(playerView);
+        // Every lookup in this class depends on this exact tag string, so it must match the one
+        // passed to findViewWithTag.
+        playerView.setTag("alpha_glsurfaceview");
+        return playerView;
     }
 
     /**
